Booking a live room or subscribing to an auction can leave the wrong state on the bean when the user taps again before the first response arrives. Both taps ask the server for the same state, yet in some of these methods each success flips the bean, so a booked room ends up marked as not booked. A late response can also overwrite the result of a newer tap. After any sequence of taps, the bean should hold the state asked for by the newest request that succeeded. Every call must still report its own result as it does today.

The three toggle methods all follow one pattern: read the bean, ask the server for the opposite state, and change the bean when the response reports success. What matters is how the new value is computed in the response lambda. In `bookLive` it is `!bean.isLiving`, evaluated when the response arrives, while the value sent to `changeLiveState` is `!bean.isLiving` evaluated when the request starts. These two expressions look identical, but they agree only if nothing touches the bean in between.

Something can easily touch it. Nothing in `bookLive` stops a second call while the first is pending, and `UserSellerGoodsFragmentV2` calls `sellerViewModel.bookLive(bean)` directly, so two quick taps probably produce two overlapping requests. I still have to check whether the fragment disables its button, but the view model should not depend on that.

Take a bean with `isLiving` equal to false and two taps before any response. Both calls send true, because the bean has not changed yet. The first success flips `isLiving` to true, and the second success flips it back to false. The server has been told true twice, so the screen now contradicts it, and the next tap sends true again instead of cancelling the booking. With the new code both lambdas assign the captured `requested` value, which is true, so the bean is true after either response and stays true.

The `AuctionItemInfo` overload of `bookAuction` has the same fault, with `isSubscribed` in place of `isLiving`. The overload for `UserHomeSellerAuctionItemBean` does not, because it captures `isBook` before the call and derives `subscribed` from that snapshot. This is the precedent I want to follow: the value written on success must be the one that was requested, not the negation of whatever the bean holds at that moment.

The snapshot alone still leaves a gap, and that gap affects all three methods. Responses to overlapping requests need not arrive in the order in which the requests were sent. Suppose `subscribed` is 0 and the user taps twice, so requests one and two both ask to subscribe. Request one succeeds and `subscribed` becomes 1. The user taps again, so request three asks to unsubscribe, and its success sets `subscribed` to 0. If the response to request two arrives only now, the present lambda sets `subscribed` back to 1, although the user's last confirmed action was to unsubscribe.

To close that gap I give each request a ticket number when it starts and remember, for each id, the highest ticket whose success has been applied. In the example the tickets are 1, 2 and 3. When the response to request two arrives, `accept` compares 2 with the applied 3 and returns false, so `subscribed` stays 0. This assumes that the server handles the requests in the order they were sent. The client cannot prove that, but it is the most sensible reading of what the user asked for.

A simpler idea is to ignore a tap while a request for the same id is pending. I decide against it for two reasons. The `bookAuction` methods take a `ResultCallback`, and a caller whose call is silently dropped would never hear back, which could leave a progress indicator running. A pending marker would also block the id for good if the service ever failed to call its lambda, and I would have to check that elsewhere. Letting every request go out and judging only the responses avoids both problems.

Failures need care as well. The condition tests `response.success` first, so a failed response never reaches `accept` and never records a ticket. If request three in the example fails, the applied ticket is still 1, and the late success of request two is accepted and sets `subscribed` to 1. That is right, because subscribing is then the newest thing the server has confirmed. Recording tickets at the start of a request would get this case wrong, since a failed newer request would suppress a valid older one.

I key the record by `roomId` or `itemId` rather than by the bean. A reloaded list could carry a new bean object for the same auction, and a mutable bean makes a poor hash key if its class defines equality on its fields. Both `bookAuction` overloads share one record, because they change the same kind of subscription through `changeAuctionState`. Live rooms get their own record, since a room id could happen to equal an auction item id. When `itemId` is null, the `AuctionItemInfo` overload keeps sending 0L and uses that same value as its key.

No locking is needed for the live booking. Its lambda assigns `liveBookRespLiveData.value`, and `MutableLiveData` permits that only on the main thread, so the lambda must already run there. The auction lambdas go through the same `LiveService` and very probably behave alike. The record is a small map with one entry per id that has been toggled successfully, and it lives only as long as the view model does, so its growth is of no concern.

What callers observe stays narrow. The signatures are the same, a single tap sends the same arguments and ends in the same bean state, and each response still goes to `liveBookRespLiveData` or to the callback, even when its state is outdated and is not applied. An outdated success therefore still reports success, which is accurate for that request, and a caller that redraws from the bean gets the newer state. The comments that describe flipping the bean have to change too, including the summary at the top, because a success no longer always alters the bean.

A test should use a fake `LiveService` that holds its lambdas so that responses can be released in a chosen order. It should cover two overlapping calls that both succeed, the late response from the three-request example, and the variant in which the third request fails. Each case belongs to all three methods, and each should also assert that every call delivers exactly one result. A last case can toggle a room and an auction with the same id and check that neither affects the other.

@@ -2,8 +2,9 @@
  * A view model for a seller's home goods screen that loads the seller's coupons and shop live info
  * and toggles a live-room booking or an auction subscription. The fetch methods cache a successful
  * payload in a field and then post the whole result, success or failure, to a LiveData. The toggle
- * methods request the opposite of a bean's current state, change that bean only after a successful
- * response, and then report through a LiveData or a callback.
+ * methods request the opposite of a bean's current state, set the bean to the requested state only
+ * after a successful response that no newer success has overtaken, and then report through a LiveData
+ * or a callback.
  */
 package cc.zenbefen.dongjia.user.viewmodel
 
@@ -55,6 +56,10 @@
     private var couponRepository: CouponService = CouponService.create(disposables)
     private val shopRepository: ShopService = ShopService.create(disposables)
 
+    // Rooms and auctions are tracked apart, because a room id may equal an auction item id.
+    private val liveToggles = ToggleOrder()
+    private val auctionToggles = ToggleOrder()
+
 
     fun requestCoupons(uid: Long) {
         couponRepository.getShowCoupons(uid, 0L, 0, intArrayOf(1,2,3)) {
@@ -89,15 +94,19 @@
     }
 
     fun bookLive(bean: UserHomeSellerLiveBean) {
-        // Sends !isLiving and flips the bean only on success, so a failed call leaves the bean
-        // unchanged.
+        // The requested state is captured before the call, so overlapping calls that ask for the
+        // same state cannot flip the bean back. A failed call leaves the bean unchanged, and so
+        // does a success that arrives after the success of a newer call for the same room.
+        val requested = !bean.isLiving
+        val roomId = bean.roomId
+        val ticket = liveToggles.nextTicket()
         ServiceFactory.create<LiveService>(LiveService::class.java).changeLiveState(
-                !bean.isLiving,
-                bean.roomId
+                requested,
+                roomId
         ) {
             val response = ApiResponse.fromJson2(it).toResult(EmptyResult::class.java)
-            if (response.success) {
-                bean.isLiving = !bean.isLiving
+            if (response.success && liveToggles.accept(roomId, ticket)) {
+                bean.isLiving = requested
             }
             liveBookRespLiveData.value = response
         }
@@ -105,13 +114,16 @@
 
     fun bookAuction(bean: UserHomeSellerAuctionItemBean, callback: ResultCallback<EmptyResult>) {
         // isBook is captured before the call, so on success subscribed is set from this snapshot:
-        // 1 becomes 0, and any other value becomes 1.
+        // 1 becomes 0, and any other value becomes 1. A success that arrives after the success of
+        // a newer call for the same auction is reported but no longer changes the bean.
         val isBook = bean.subscribed == 1
+        val itemId = bean.itemId
+        val ticket = auctionToggles.nextTicket()
         ServiceFactory.create<LiveService>(LiveService::class.java).changeAuctionState(
-                !isBook, bean.itemId
+                !isBook, itemId
         ) {
             val response = ApiResponse.fromJson2(it).toResult(EmptyResult::class.java)
-            if (response.success) {
+            if (response.success && auctionToggles.accept(itemId, ticket)) {
                 bean.subscribed = if (isBook) 0 else 1
             }
             callback.callback(response)
@@ -123,15 +135,47 @@
      * field.
      */
     fun bookAuction(bean: AuctionItemInfo, callback: ResultCallback<EmptyResult>) {
+        // Captured before the call for the same reason as in bookLive.
+        val requested = !bean.isSubscribed
+        val itemId = bean.itemId ?: 0L
+        val ticket = auctionToggles.nextTicket()
         ServiceFactory.create<LiveService>(LiveService::class.java).changeAuctionState(
-                !bean.isSubscribed, bean.itemId ?: 0L
+                requested, itemId
         ) {
             val response = ApiResponse.fromJson2(it).toResult(EmptyResult::class.java)
-            if (response.success) {
-                bean.isSubscribed = !bean.isSubscribed
+            if (response.success && auctionToggles.accept(itemId, ticket)) {
+                bean.isSubscribed = requested
             }
             callback.callback(response)
         }
     }
 
+    /**
+     * Numbers the toggle requests of one kind, so that a late response cannot overwrite the state
+     * set by a newer request for the same id.
+     */
+    private class ToggleOrder {
+
+        private var lastTicket = 0L
+        private val appliedTickets = HashMap<Any?, Long>()
+
+        fun nextTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Call this only for a successful response. Returns false if a newer request for the id
+         * has already succeeded; otherwise records the ticket and returns true.
+         */
+        fun accept(id: Any?, ticket: Long): Boolean {
+            val applied = appliedTickets[id] ?: 0L
+            if (ticket < applied) {
+                return false
+            }
+            appliedTickets[id] = ticket
+            return true
+        }
+    }
+
 }
